Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check something, or giving up after a send fails, means typing up to 200 characters again, and many people will not bother.

Unsent text should be there again the next time the same user opens the screen, including after the app has been closed. Another account on the same phone must not see it. Clearing the field and leaving should forget the text, and text that was sent successfully must not come back.

The feedback screen keeps what the user types in one place only, the et_content field. onCreate finds that view and puts nothing into it, and onPause only reports the page end to MobclickAgent. When the screen is closed, the view goes and the text goes with it. The platform can restore a field when it recreates the same screen, but that does not help when the user presses back and opens the screen afresh, which is the ordinary way to leave.

The loss hurts most after a failed send. The header comment says the screen closes after a send succeeds, so a failure leaves the user on it with the text still typed. If the network is down, the natural thing is to leave and try later, and that is exactly when the text disappears. The text has to outlive the activity, and since the app may be killed before the user returns, it has to outlive the process as well.

I want a small private SharedPreferences file for this. A static field would survive leaving the screen but not the process, and passing the text back through the intent would draw every caller into it. SettingActivity starts this screen with just the class, and PersonalJobsTest opens it with an empty Intent; both should go on working without supplying anything. Preferences need only the platform and keep the whole matter inside this class.

The draft has to belong to a user. Feedback can mention private matters, and a phone can be shared between accounts, so one common entry would show one person's words to the next. I build the key from the logged-in user's name, which the header says this screen already logs with the page view. A fixed prefix in front of it keeps the key a real string whatever the name is.

I read that name once in onCreate and hold the key in a field. Asking UserDao again during onPause looks simpler, but the login could be gone by then, for example if the session ends while the screen is open, and the pause would then fail on a missing user. Reading it at creation asks for nothing new in practice, because the page view already needs a logged-in user before the screen can be used.

onPause is the right moment to save. It runs on every way out of the foreground, whether back, home or another screen on top, so I need no hook for each of them and no write on every keystroke. I put the save after the two MobclickAgent calls so the page statistics keep their present order. An empty field removes the entry instead of storing an empty string, and that gives the user an obvious way to discard a draft: clear the field and leave.

Take the input "The map is slow" for a user named "li". At present, typing it, pressing back and opening the screen again gives an empty field. With the new code the pause stores those 15 characters under "user_li", and the next onCreate finds them, puts them in the field and places the cursor after the last one. For a user named "wang" the key is "user_wang", nothing is stored there, and the field is left as the layout made it.

Success needs more care, because closing the screen leads to another onPause while the field still holds the sent text. Removing the entry alone would be undone a moment later, and the user would find feedback already delivered waiting as if it were unsent. So the success callback also sets a flag, and saving does nothing once it is set. The flag belongs to the activity instance, so the next time the screen opens drafts work normally.

A request can also finish after the user has left. Suppose "A" is being sent, the user goes back, opens the screen again, extends the text to "AB" and leaves, and only then does the first send succeed. Removing the entry blindly would throw away "AB". I therefore remove it only if it still equals the text that was sent. For that comparison to work in the plain case too, the draft is stored just before the request starts; otherwise someone who restores "A", changes it to "AB" and sends would leave the old "A" behind. Storing it then also covers the app being killed in the middle of a send.

One corner stays open. If the second screen is opened while the first send is still running and its text is left unchanged, it will store the same words again on its own pause, even though they have been delivered. Closing that would mean telling one activity about the requests of another, which is too much machinery for a rare overlap that costs the user one clearing of the field. The wait dialog probably makes leaving in the middle of a request uncommon anyway.

Length needs no new rule. Text over 200 characters is refused when sending, but I still keep it as a draft, because someone who wrote 230 characters and left wants to shorten them, not to start over. When restoring I take the cursor position from the field after the text is set, not from the stored string, so that a limit on the field itself could not push the cursor past the end. The request still receives the text as it stands in the field when send is tapped, now held in a local variable so the callback can compare against it.

A test should type text, pause and destroy the screen, open a new one and find the text there. It should then check that a different user sees an empty field, that clearing and leaving removes the draft, and that a failed send followed by leaving keeps it. The case most worth pinning down is a successful send followed by the pause that closing causes: the next screen must open empty. A last one changes a restored draft before sending it and checks that the older version does not come back either.

@@ -2,11 +2,14 @@
  * Collects feedback text and sends it with UserTask.feedback, closing the screen after a send
  * succeeds. Empty text and text over 200 characters are refused with a toast before any request is
  * made. onResume and onPause report the page to MobclickAgent in matched start and end pairs, and
- * onResume also logs a page view with the logged-in user's name.
+ * onResume also logs a page view with the logged-in user's name. Text that is typed but not sent is
+ * kept as a draft for that user when the screen is left, put back the next time the screen opens,
+ * and dropped once it has been sent.
  */
 package com.calverio.life.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,14 @@
 	EditText et_content;
 	ProgressDialog dialog;
 
+	// Preferences file with the unsent feedback, one entry for each user name.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "user_";
+
+	private String draftKey;
+	// Set once a send has succeeded; from then on this screen saves no draft.
+	private boolean sent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +45,9 @@
 		setTopTxt("意见反馈");
 		LinearLayout btn_faber = (LinearLayout) findViewById(R.id.feedback_send);
 		et_content = (EditText) findViewById(R.id.feedback_et_content);
+		// The user name is read once here, because the login may be gone when the screen is paused.
+		draftKey = DRAFT_KEY_PREFIX + UserDao.getLoginUserInfo().getUserName();
+		restoreDraft();
 		btn_faber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +78,48 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FeedbackActivity");
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes here, so the unsent text is kept here.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Puts the user's unsent text back into the field, with the cursor behind it.
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		et_content.setText(draft);
+		// The field may accept less than the draft, so its own length is used.
+		et_content.setSelection(et_content.getText().length());
+	}
+
+	// Keeps the text of the field for the next visit; an empty field forgets the draft.
+	private void saveDraft() {
+		if (sent) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isEmpty(content)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	// Forgets the draft after its text was sent. A draft that differs from the sent text was
+	// written on a later visit to the screen and is kept.
+	private void dropDraft(String sentContent) {
+		sent = true;
+		SharedPreferences prefs = getDraftPrefs();
+		if (sentContent.equals(prefs.getString(draftKey, ""))) {
+			prefs.edit().remove(draftKey).apply();
+		}
 	}
 
 
@@ -80,7 +136,11 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 
-				UserTask.feedback(et_content.getText().toString(),
+				final String content = et_content.getText().toString();
+				// The draft is brought up to date first, so that dropDraft can compare it with
+				// the sent text.
+				saveDraft();
+				UserTask.feedback(content,
 						new ApiCallBack2<Msg>() {
 							@Override
 							public void onFinish() {
@@ -99,6 +159,8 @@
 							@Override
 							public void onMsgSuccess(Msg model) {
 								super.onMsgSuccess(model);
+								// Done before the screen closes, as closing it runs onPause.
+								dropDraft(content);
 								Toast.makeText(FeedbackActivity.this,
 										"发送成功，感谢您的意见，谢谢", Toast.LENGTH_SHORT)
 										.show();
